When a skin refers to a bone the skeleton lacks, the error is hard to act on. For a skin part it prints the bone array as an object identity and drops the underlying lookup failure. The errors should say which bone was wanted, which bones exist and whether only letter case differs, and the part error should also give the slot. Exception types and matching rules must stay as they are.

findBoneIndex compares names exactly and case-sensitively and, when nothing matches, throws an IllegalArgumentException that carries only the wanted name. The loop over skin parts catches that and throws a RuntimeException built from the part and the bones array. Concatenating a Java array gives its type and a hash, not its contents, so the one piece of text meant to show the available bones shows nothing useful. The caught exception is not passed on either, so the wanted bone name survives only if the part's own text happens to include it, which I would have to check.

I want the detail to originate in findBoneIndex, because that is where both the wanted name and the full bone array are at hand, and any other caller of the lookup benefits too. The part error can then append the lookup's message and keep the exception as its cause, adding only what it alone knows: the part and its slot. Formatting the bones in the catch block instead would fix one message and leave the lookup's own as bare as it is now. I also considered writing to a log, but the failure already surfaces as an exception, and a separate log line could get parted from it.

The case hint earns its place because the method's comment says the animation lookup ignores case while this one does not. A bone name that works for an animation can therefore fail here, and the two spellings are easy to misread in a long list. Making this lookup case-insensitive would remove the failure, but it would also change which skins load, and that is not what is wanted. The hint reports the near match and the lookup still fails.

Take a skeleton with bones root and arm, and a part on bone Arm in slot L. Today the message ends in "bones=" followed by the array's type and hash, with no cause. Afterwards it ends in "slot=L: Bone in skin not found in skeleton: Arm, differs only in case from arm, bones=[root, arm]", with the IllegalArgumentException attached. For a bone called tail the lookup's message becomes "Bone in skin not found in skeleton: tail, bones=[root, arm]", with no hint.

A null wanted name still gives the IllegalArgumentException, since equalsIgnoreCase returns false for null, and an empty skeleton prints "bones=[]". If several names differ only in case, the hint gives the first and the list shows the rest. The extra text is built only once a lookup has failed, so successful loads do no more work. JsonSkeletonLoader and SkeletonSkinLoader both call assignSkinParts and see the same exception types with longer messages; code that compares the full text would notice, though that is probably rare. A test should pin down the near-match and no-match messages, the slot and cause on the part error, and that Arm still does not resolve to arm.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Matches names exactly and case-sensitively, unlike the case-insensitive lookup in
-	 * SkeletonAnimation.initialize; the first match wins.
+	 * SkeletonAnimation.initialize; the first match wins. The message of a failed lookup lists the
+	 * bones that the skeleton does have.
 	 */
 	public static int findBoneIndex(Bone[] bones, String boneName) {
 		for (int i = 0, bonesLength = bones.length; i < bonesLength; i++) {
@@ -91,7 +92,27 @@
 				return i;
 			}
 		}
-		throw new IllegalArgumentException("Bone in skin not found in skeleton: " + boneName);
+		throw new IllegalArgumentException("Bone in skin not found in skeleton: " + boneName + describeBones(bones, boneName));
+	}
+
+	/**
+	 * Message suffix for a failed lookup: the first bone whose name differs from boneName only in
+	 * case, if there is one, and then the names of all bones in index order.
+	 */
+	private static String describeBones(Bone[] bones, String boneName) {
+		String caseHint = "";
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0, n = bones.length; i < n; i++) {
+			final String name = bones[i].name;
+			if (caseHint.isEmpty() && name.equalsIgnoreCase(boneName)) {
+				caseHint = ", differs only in case from " + name;
+			}
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return caseHint + ", bones=[" + names + "]";
 	}
 
 	public SkeletonSkin copy() {
@@ -144,8 +165,9 @@
 				try {
 					boneIndex = SkeletonSkin.findBoneIndex(bones, part.bone);
 				} catch (IllegalArgumentException ex) {
-					// The lookup failure is rethrown as a RuntimeException that names the part.
-					throw new RuntimeException("Unable to find boneIndex, part=" + part + " bones=" + bones);
+					// The lookup failure is rethrown as a RuntimeException that names the part and its
+					// slot; the lookup's own message adds the wanted bone and the known bones.
+					throw new RuntimeException("Unable to find boneIndex, part=" + part + " slot=" + part.slot + ": " + ex.getMessage(), ex);
 				}
 				Array<SkeletonSkinPart> slot = boneSlots[boneIndex].get(part.slot);
 				if (slot == null) {
